Camera events are delivered to listeners in a plain loop (errors, camera opened, picture taken, video taken). If one listener throws, every listener after it misses the event and the exception escapes the runnable, probably onto the main looper, where it takes the app down. Frame processors are already isolated this way, so the two paths are inconsistent. There is also a frame gap: if the per-processor check throws, the frame is never released. Every listener should get every event, a failing one should only be logged, and every frame should go back exactly once.

Cases 15 to 18 each walk `((FocusListener) this.target).cameraView.listeners` with a for-each loop and call one callback per listener. Nothing sits between the listener and the loop. When a callback throws, the loop ends there, the rest of the list never hears about the event, and the exception leaves `run`. Case 14, the frame path, already does better. Each `process` call has its own try, a crash is logged at level 2 through `focusListener.logger`, and the remaining processors still run. The event path lacks that protection.

A concrete case shows the cost. Take three listeners A, B and C, where B throws an IllegalStateException from `onCameraOpened`. Today A receives the options, B throws, C never receives them, and the IllegalStateException comes out of `run`. These tasks are probably posted to a handler, so that exception would probably end up on the main thread. With the new lines, A receives the options, B's exception is logged as a camera listener crash along with the event code 16, C receives the options, and `run` returns normally.

The frame path has a smaller gap of its own. In case 14, `OptionList.check(processor)` sits outside the per-processor try, and `frame.release()` comes only after the loop. If `check` throws, or a processor throws an Error, which the `catch (Exception ...)` does not catch, the frame is never released. Frames are probably pooled, so one leaked frame means one fewer buffer for every later preview frame. Suppose a processor list holds one good processor and then an entry that fails `check`. Today the good processor runs, `check` throws, and the frame stays out. With the loop wrapped in try/finally, the same exception still leaves `run`, but the frame is released once on the way out. On the normal path it is still released exactly once, after every processor has run.

I considered giving each of the four loops its own try/catch. That would work, but it means four copies of the same isolation logic, and they would drift apart the first time someone changes how a crash is logged. I would rather have one private static helper that takes the `FocusListener`, the event's type code and the already prepared value. It calls the matching callback on each listener inside its own try and logs an Exception at level 2 with the same logger case 14 uses. The four cases then shrink to a single call each. The type codes 15 to 18 already name the four events in this class, so the helper switches on them instead of introducing a new enum or constant set.

A callback object per event, passed into a generic loop, would be the more abstract choice. It would need four anonymous classes that add more lines than they remove, and they would read worse than a switch in the helper. So I keep the switch.

One detail matters for keeping today's contract. The class doc says a `target` or `payload` of the wrong class makes `run` throw ClassCastException. If the helper did the casts inside the per-listener try, a bad payload would be caught and logged once per listener instead of failing loudly. So each case still casts the payload itself, or builds the `PictureResult` or `VideoResult` from the stub, as an argument to the helper call. That happens before any listener runs. The casts inside the helper then cannot fail, because the value already has that class.

Evaluation order also stays as it is. Java evaluates the arguments left to right, so the target cast still comes before the payload cast or the result construction, just as the old loops cast the target before touching the payload. For cases 17 and 18 the result is still built once and the same instance goes to every listener.

The helper checks that the event code lies between 15 and 18 before the loop and throws IllegalArgumentException otherwise. If that check lived in the switch's default branch, it would sit inside the per-listener try and be swallowed as a listener crash. Only the four cases call the helper, so this is a guard against a future programming mistake, not a path any current task takes.

Only Exception is caught around a listener, matching case 14, so an Error from a callback still propagates as it does today. I also thought about collecting listener failures and rethrowing the first one after the loop. I decided against it. Case 14 swallows processor crashes after logging them, the events are fire-and-forget notifications, and a rethrow would bring back the main-thread crash this change is meant to remove. An empty listener list behaves as before: no callback runs and nothing is logged.

Case 27 reaches listeners through `dispatchError` on the callback, which probably posts a type 15 task. If so, an unrecoverable camera error now reaches every error listener even when one of them throws. That is the most valuable case, because the error path is exactly where a sloppy listener is most likely to fail.

The comments have to follow the code. The block comment above case 15 currently says only that one event is sent to every listener in list order. It will also say that a throwing listener is logged and skipped, and that the payload is cast before any listener runs. The case 14 comment says the frame is released once after the loop, which will become "released once, in a finally block". I will add a sentence to the file header about the isolation, since that header is where a reader learns what each group of cases promises. The comment on case 17 about one shared result instance is still true and stays.

No caller needs to change. The only visible difference is for code that relied on a listener exception escaping `run`, and nothing in the program should depend on that.

Tests should pin down several things. With a throwing listener between two recording listeners, both recording listeners receive the event for each of the four codes, and exactly one crash is logged. For case 17, every listener receives the identical `PictureResult` instance. A payload of the wrong class, for example a String for case 16, still throws ClassCastException, and no listener is called. For case 14, a stub frame counts its releases: the count is one when all processors succeed, one when a processor throws an Exception, and one when `check` throws, in which case the exception must still escape `run`.

@@ -5,7 +5,8 @@
  * camera2 parameter updates, video start and error handling. Some cases chain: case 4 loads pages
  * and posts a new task of type 2 or 3 to the UI thread with itself as target, so those cases reach
  * the loader or activity back through that outer task. Any type code not listed counts down a
- * CountDownLatch held in the payload.
+ * CountDownLatch held in the payload. Camera events and frames are fanned out with each listener
+ * or processor isolated, so one that throws an Exception is logged and the rest still run.
  */
 package app.runner;
 
@@ -341,51 +342,45 @@
             }
             // Hands the frame to each processor in list order, calling OptionList.check on each
             // one first. A processor that throws an Exception is logged at level 2 and the rest
-            // still run. The frame is released once, after the loop.
+            // still run. The frame is released once, in a finally block, so it also goes back
+            // when OptionList.check throws or a processor throws an Error; those still propagate.
             case 14: {
                 FocusListener focusListener = (FocusListener) this.target;
                 CameraLogger logger = focusListener.logger;
                 Frame frame = (Frame) payload;
                 logger.log(0, "dispatchFrame: executing. Passing", frame.getTime(), "to processors.");
-                for (Object processor : focusListener.cameraView.frameProcessors) {
-                    OptionList.check(processor);
-                    try {
-                        ((FrameProcessor) processor).process(frame);
-                    } catch (Exception error) {
-                        logger.log(2, "Frame processor crashed:", error);
-                    }
-                }
-                frame.release();
-                return;
-            }
-            // Cases 15 to 18 send one event to every listener of the camera view, in list order.
+                try {
+                    for (Object processor : focusListener.cameraView.frameProcessors) {
+                        OptionList.check(processor);
+                        try {
+                            ((FrameProcessor) processor).process(frame);
+                        } catch (Exception error) {
+                            logger.log(2, "Frame processor crashed:", error);
+                        }
+                    }
+                } finally {
+                    frame.release();
+                }
+                return;
+            }
+            // Cases 15 to 18 send one event to every listener of the camera view, in list order,
+            // through deliverCameraEvent. A listener that throws an Exception is logged and the
+            // remaining listeners still get the event, as processors do in case 14. The payload
+            // is cast, or the result built, before any listener runs, so a payload of the wrong
+            // class still throws ClassCastException out of run and no listener is called.
             case 15:
-                for (CameraListener callback : ((FocusListener) this.target).cameraView.listeners) {
-                    callback.onCameraError((CameraException) payload);
-                }
+                deliverCameraEvent((FocusListener) this.target, 15, (CameraException) payload);
                 return;
             case 16:
-                for (CameraListener callback : ((FocusListener) this.target).cameraView.listeners) {
-                    callback.onCameraOpened((CameraOptions) payload);
-                }
+                deliverCameraEvent((FocusListener) this.target, 16, (CameraOptions) payload);
                 return;
             // One result is built from the stub and the same instance goes to all listeners.
-            case 17: {
-                FocusListener focusListener = (FocusListener) this.target;
-                PictureResult picture = new PictureResult((PictureResultStub) payload);
-                for (CameraListener callback : focusListener.cameraView.listeners) {
-                    callback.onPictureTaken(picture);
-                }
-                return;
-            }
-            case 18: {
-                FocusListener focusListener = (FocusListener) this.target;
-                VideoResult video = new VideoResult((VideoResultStub) payload);
-                for (CameraListener callback : focusListener.cameraView.listeners) {
-                    callback.onVideoTaken(video);
-                }
-                return;
-            }
+            case 17:
+                deliverCameraEvent((FocusListener) this.target, 17, new PictureResult((PictureResultStub) payload));
+                return;
+            case 18:
+                deliverCameraEvent((FocusListener) this.target, 18, new VideoResult((VideoResultStub) payload));
+                return;
             // Cases 19 to 22 use the legacy Camera API: read the parameters, change them, write
             // them back. For flash, white balance and HDR the write happens only when the apply
             // method returns true.
@@ -511,6 +506,40 @@
             default:
                 ((CountDownLatch) payload).countDown();
                 return;
+        }
+    }
+
+    /**
+     * Fan-out shared by cases 15 to 18. event is the type code of the calling case and value has
+     * already been cast or built by that case, so the casts below cannot fail. Each listener is
+     * called inside its own try: an Exception is logged at level 2 with the event code and the
+     * remaining listeners still get the event. An Error still propagates, as in case 14.
+     */
+    private static void deliverCameraEvent(FocusListener focusListener, int event, Object value) {
+        // Checked before the loop so that a wrong code is not swallowed as a listener crash.
+        if (event < 15 || event > 18) {
+            throw new IllegalArgumentException("Not a camera event type: " + event);
+        }
+        CameraLogger logger = focusListener.logger;
+        for (CameraListener callback : focusListener.cameraView.listeners) {
+            try {
+                switch (event) {
+                    case 15:
+                        callback.onCameraError((CameraException) value);
+                        break;
+                    case 16:
+                        callback.onCameraOpened((CameraOptions) value);
+                        break;
+                    case 17:
+                        callback.onPictureTaken((PictureResult) value);
+                        break;
+                    default:
+                        callback.onVideoTaken((VideoResult) value);
+                        break;
+                }
+            } catch (Exception error) {
+                logger.log(2, "Camera listener crashed on event", event, error);
+            }
         }
     }
 
